The mapper has no way to say where a field sits in the stored record. A caller that wants the position of, say, porta or idnAtivo has to call getFields and scan the array, or hard-code a number. The eleven names are also typed out twice, in getFields and in getIndexes, so the two lists can drift apart without anyone noticing. I want named positions for every field, a lookup from field name to position and back, and a single list of names behind both methods. The stored format and what both methods return must stay exactly as they are.

This mapper writes a ContaEmail as a flat record: six strings followed by five byte flags. read pulls the strings back and readOthers pulls the flags back, in the same order that write emits them. getFields and getIndexes both describe that order by returning the eleven field names. The order is the real contract of the class. Yet the only place it is stated for other code is an array literal, and that literal is written out twice.

That leaves two gaps. First, nothing in the class turns a name into a position or a position into a name. Code that works with the record by position, such as something addressing the indexes this mapper declares, must either search the result of getFields itself or hard-code numbers like 5 for porta. Hard-coded numbers tell the reader nothing and break quietly if the order ever changes. Second, getFields and getIndexes each build their own literal. Today the two happen to match. A later edit that fixes a name in one list and forgets the other would put them out of step, and the compiler would not complain.

I want one private array of the eleven names in stored order, and both methods built from it. Beside it I want public int constants for every position, from FIELD_NOME at 0 through FIELD_IDN_VERIFICADO at 10. I also want FIELD_COUNT at 11 and STRING_FIELD_COUNT at 6, which marks where the strings end and the flags begin. Last, two instance methods: getFieldIndex(String) gives the position of a name, and getFieldName(int) gives the name at a position.

One detail matters for keeping behaviour the same. Right now every call to getFields or getIndexes returns a freshly built array, so a caller that changes the returned array hurts nobody else. If both methods simply returned the shared array, one careless caller could rename a field for everyone. So each method returns a clone of the private array. The cast on clone keeps this valid on older language levels, which fits the raw Class return type elsewhere in the class. The result is equal in content and order to what the literals give now, and it is still a distinct array on each call.

I also thought about getting positions by searching getFields at runtime and offering no constants at all. That fixes the lookup but not the readability: a caller writing getFieldIndex("idnAtivo") still depends on a string it could mistype, while FIELD_IDN_ATIVO fails at compile time if it is wrong. I also thought about an enum. That would be a heavier change, and the constants can be used where an int position is expected with no conversion. Plain constants plus the two lookup methods cover both needs.

The lookup methods signal a miss with a sentinel rather than throwing. getFieldIndex compares with FIELDS[i].equals(name), so a null name simply never matches and gives -1, with no explicit null branch. The comparison is case sensitive, the same as the names themselves, so "Porta" gives -1. getFieldName returns null for any index below 0 or at or above FIELDS.length. The bound is checked against the array and not against FIELD_COUNT, so the two cannot disagree at runtime even if someone later edits one of them badly.

Some examples. Today, finding porta means calling getFields and scanning until position 5. After the change, getFieldIndex("porta") returns 5, which equals FIELD_PORTA. getFieldIndex("idnAtivo") returns 8, the third flag: six strings, then idnAutenticacao at 6, idnStartTsl at 7, idnAtivo at 8. getFieldIndex("Porta") and getFieldIndex(null) both return -1. getFieldName(0) returns "nome", getFieldName(10) returns "idnVerificado", and getFieldName(11) and getFieldName(-1) return null.

read, readOthers and write do not change in behaviour; the stored format stays byte for byte the same. The comments in read and readOthers describe the record layout in words, though, so I will point them at the new ranges. read fills FIELD_NOME through FIELD_PORTA, and readOthers continues at STRING_FIELD_COUNT through FIELD_IDN_VERIFICADO. The class header comment says the two methods list the same names in stored order. That stays true, and I will extend it to mention the named positions and the lookup. The getIndexes javadoc still holds word for word, because the list is still the same eleven names.

The constants go straight under the class declaration, ahead of createInstance, so anyone reading the reads and the write already has the layout in view. The shared array goes with them, with a short note that it is never handed out without being copied. The two lookup methods go at the end of the class, after getParentFieldIndex, apart from the IMapper methods, since they are additions of this class and not part of the interface. Whether other mappers of this kind could use the same pattern still has to be checked. This class does not depend on that.

Nothing existing is renamed or removed. getFields keeps its throws clause, getIndexes keeps its signature, and getSignature still returns the same constant. Code that calls any of the current methods gets the same values as before. The only thing such code could notice is new public members, which cannot clash with anything it already calls.

A test should check that getFields and getIndexes return equal arrays of length FIELD_COUNT, that two calls to getFields return different array objects, and that changing one returned array does not change the next result. It should check that for every position i from 0 to 10, getFieldIndex(getFieldName(i)) equals i, and that each constant matches the index of its name in getFields. It should check that FIELD_PORTA + 1 equals STRING_FIELD_COUNT. For edge cases, it should check that getFieldIndex of null and of a wrong-case name returns -1, and that getFieldName of -1 and of FIELD_COUNT returns null. A round trip through write, read and readOthers should also give back an identical entity, to show the layout has not moved.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a ContaEmail entity as a flat record with no relationships. read
  * fills the six string fields and readOthers the five byte flags, both in the order write emits
  * them, so the two reads must run in that order on one reader. getFields and getIndexes list the
- * same eleven names in the stored order.
+ * same eleven names in the stored order, and each position also has a named constant plus a
+ * lookup from field name to position and back.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,29 @@
 import com.dorrotec.sim3g.entity.api.model.ContaEmail;
 
 public class ContaEmailMapper implements IMapper {
+
+	/** Position of each field in the stored record, matching getFields and write. */
+	public static final int FIELD_NOME = 0;
+	public static final int FIELD_EMAIL = 1;
+	public static final int FIELD_SENHA = 2;
+	public static final int FIELD_SGL_TIPO_CONEXAO_SEGURA = 3;
+	public static final int FIELD_ENDERECO = 4;
+	public static final int FIELD_PORTA = 5;
+	public static final int FIELD_IDN_AUTENTICACAO = 6;
+	public static final int FIELD_IDN_START_TSL = 7;
+	public static final int FIELD_IDN_ATIVO = 8;
+	public static final int FIELD_IDN_PADRAO = 9;
+	public static final int FIELD_IDN_VERIFICADO = 10;
+
+	/** Number of string fields filled by read; the byte flags follow them. */
+	public static final int STRING_FIELD_COUNT = 6;
+
+	/** Total number of fields in the stored record. */
+	public static final int FIELD_COUNT = 11;
+
+	// Single source for the field names, in stored order; never handed out without copying.
+	private static final String[] FIELDS = { "nome", "email", "senha", "sglTipoConexaoSegura", "endereco", "porta", "idnAutenticacao", "idnStartTsl",
+			"idnAtivo", "idnPadrao", "idnVerificado" };
 
 	public IPrimaryKey createInstance(long pk) {
 		// Cria instancia da Entidade
@@ -38,8 +62,8 @@
 			throws PersistenceException {
 		// Coloca os atributos de lista simples
 		final ContaEmail entity = (ContaEmail) ipk;
-		// The six strings come first in the stored record, and porta is kept as a string rather
-		// than a number.
+		// The six strings come first in the stored record (FIELD_NOME through FIELD_PORTA), and
+		// porta is kept as a string rather than a number.
 		entity.setNome(reader.readString());
 		entity.setEmail(reader.readString());
 		entity.setSenha(reader.readString());
@@ -53,7 +77,8 @@
 			throws PersistenceException {
 		// Coloca os atributos
 		final ContaEmail entity = (ContaEmail) ipk;
-		// Picks up after the six strings with five byte flags, in the same order write emits them.
+		// Picks up after the six strings with five byte flags, from position STRING_FIELD_COUNT
+		// through FIELD_IDN_VERIFICADO, in the same order write emits them.
 		entity.setIdnAutenticacao(reader.readByte());
 		entity.setIdnStartTsl(reader.readByte());
 		entity.setIdnAtivo(reader.readByte());
@@ -64,8 +89,7 @@
 
 	public String[] getFields() throws PersistenceException {
 		// Indices dos campos (incluindo relacionamentos)
-		return new String[] { "nome", "email", "senha", "sglTipoConexaoSegura", "endereco", "porta", "idnAutenticacao", "idnStartTsl", "idnAtivo",
-				"idnPadrao", "idnVerificado" };
+		return (String[]) FIELDS.clone();
 	}
 
 	/**
@@ -73,8 +97,7 @@
 	 */
 	public String[] getIndexes() {
 		// Indices de pesquisas (sem OneToMany)
-		return new String[] { "nome", "email", "senha", "sglTipoConexaoSegura", "endereco", "porta", "idnAutenticacao", "idnStartTsl", "idnAtivo",
-				"idnPadrao", "idnVerificado" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public void write(final IEntityWriter writer, final IPrimaryKey ipk)
@@ -111,4 +134,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the named field in the stored record, or -1 when the name is not one
+	 * of the eleven fields. The comparison is case sensitive and a null name gives -1.
+	 */
+	public int getFieldIndex(final String name) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field at the given position in the stored record, or null when the
+	 * position is outside 0 to FIELD_COUNT - 1.
+	 */
+	public String getFieldName(final int index) {
+		if (index < 0 || index >= FIELDS.length) {
+			return null;
+		}
+		return FIELDS[index];
+	}
+
 }
